Replacing either device on an RMSNetLinxDevice leaves the cached touch panel DPS strings describing the old device. Anyone who reads the pages or device DPS afterwards gets an address that no longer matches where commands are sent or whose device info is checked. Swapping a device should keep its DPS string in step automatically, rather than needing a second, easily forgotten setter call.

The constructor stores both devices and then derives touchPanelPagesDps and touchPanelDeviceDps once, through NetLinxUtil.getDpsLocalString on each device's getDPS(). setNd and setBaseNetLinxDevice only replace the device references. The comments there openly admit that the strings are not recomputed and tell the caller to also call setTouchPanelPagesDps. That is a trap. After setNd, commands from the touch panel wrapper go through getNd() to the new device, but getTouchPanelPagesDps still reports the old one. In the same way, getBaseNetLinxDevice feeds the deviceId checks while getTouchPanelDeviceDps names a device that is no longer held. The object ends up contradicting itself, and nothing in the class enforces the pairing the comments ask for.

The fix belongs in the two device setters. Each recomputes its matching string the same way the constructor does. I factor the conversion into a small private static helper so the rule lives in one place next to the setters. I leave the constructor's own two lines alone because they already do the right thing for non-null devices. The explicit setTouchPanelPagesDps and setTouchPanelDeviceDps setters stay as they are, so a caller can still override a string afterwards. Only the implicit staleness goes away. I prefer this to dropping the cached fields and computing the strings in the getters. Those fields are public, other code probably reads them directly, and a caller may have set them on purpose. Computing on demand would silently ignore such values.

One edge case needs a decision. Today setNd(null) simply stores null and never touches the device. If the setter now called getDPS unconditionally, that call would throw where it used to succeed. The helper therefore returns null for a null device, so the string is cleared along with the device instead of naming something that is no longer there. The constructor keeps its existing contract that both devices are non-null. Its comment currently says later setter calls leave the strings unchanged, which becomes false, so I rewrite it to say the setters recompute the matching string. The two setter comments that warn about missing recomputation are replaced as well.

For an example, take an object built with a pages device at DPS A and a base device at DPS B. Then call setNd with a device at DPS C. At present getTouchPanelPagesDps still returns the local string of A while getNd() returns the C device. Afterwards it returns the local string of C. Calling setBaseNetLinxDevice(null) at present leaves touchPanelDeviceDps at B's string. Afterwards it becomes null.

A test should build the object with two devices whose DPS values differ, swap each device in turn, and assert that the matching getter returns the new device's local string while the other string is untouched. It should also check that passing null clears only the matching string without throwing. A last check should confirm that a value set through setTouchPanelPagesDps after setNd is kept.

@@ -55,8 +55,7 @@
         this.baseNetLinxDevice = baseNetLinxDevice;
 
         // Both devices must be non-null, since getDPS is called here and nothing is caught. The
-        // DPS strings are computed once, so later calls to setNd or setBaseNetLinxDevice leave
-        // them unchanged.
+        // setters for both devices recompute the matching DPS string as well.
         this.touchPanelPagesDps = NetLinxUtil.getDpsLocalString(netLinxDevice.getDPS());
         this.touchPanelDeviceDps = NetLinxUtil.getDpsLocalString(baseNetLinxDevice.getDPS());
     }
@@ -87,9 +86,10 @@
      * @param netLinxDevice the net lin DPS device
      */
     public void setNd(NetLinxDevice netLinxDevice) {
-        // touchPanelPagesDps is not recomputed; call setTouchPanelPagesDps as well to keep the two
-        // in step.
+        // touchPanelPagesDps follows the new device so that it always names the device commands
+        // are sent to; a null device clears it.
         this.netLinxDevice = netLinxDevice;
+        this.touchPanelPagesDps = toDpsString(netLinxDevice);
     }
 
     /**
@@ -107,8 +107,22 @@
      * @param baseNetLinxDevice the base net lin DPS device
      */
     public void setBaseNetLinxDevice(NetLinxDevice baseNetLinxDevice) {
-        // touchPanelDeviceDps likewise keeps the value taken in the constructor.
+        // touchPanelDeviceDps likewise follows the new base device; a null device clears it.
         this.baseNetLinxDevice = baseNetLinxDevice;
+        this.touchPanelDeviceDps = toDpsString(baseNetLinxDevice);
+    }
+
+    /**
+     * Returns the local DPS string of the given device, or null when there is no device.
+     *
+     * @param device the net lin DPS device, may be null
+     * @return the local DPS string, or null
+     */
+    private static String toDpsString(NetLinxDevice device) {
+        if (device == null) {
+            return null;
+        }
+        return NetLinxUtil.getDpsLocalString(device.getDPS());
     }
 
     /**
